The HRV sync has three separate copies of the "clear today's stored HRV rows if this run hasn't already" logic. Each copy checks and sets `clearedToday` by hand, and the empty-batch case is handled in a detached block at the end of the batch handler. The per-record day resolution in the batch path is also more involved than it needs to be: it has two near-identical log branches and a redundant local. Please consolidate this so the clear-once rule lives in one place and the batch handling reads straightforwardly. Behaviour must not change: the same rows cleared, the same records forwarded, and the same log lines.

Today the class has a bare `clearToday()` that deletes HRV rows before the start of the current day. Every caller wraps it in the same guard: test `!clearedToday`, call `clearToday()`, then set `clearedToday = true`. That guard appears once in `onHrvData` and twice in `onMultiHrvData`. The flag is the whole point of the "at most once per run" rule. Because the rule is written out three times, each call site carries the job of getting it right, and the next path that needs a clear would have to copy it a fourth time.

My fix is to fold the guard into the clearing routine itself. It becomes `clearTodayOnce(String message)`, which returns early when `clearedToday` is already set. Otherwise it logs the message if there is one, performs the deletion and sets the flag. The batch path logs a specific line right before each of its clears, and the single-record path logs nothing. The message parameter keeps both behaviours: the batch call sites pass their existing text and `onHrvData` passes null. Logging inside the helper, after the flag check, matters. In the current code each log line is printed only when the clear actually happens. If the log stayed at the call site ahead of an unconditional helper call, a batch arriving while `clearedToday` is already set would print "清除今日HRV数据" without clearing anything.

I could have had the helper return a boolean and let callers log afterwards. That would move each log line after the delete instead of before it, and it pushes a small conditional back into every caller. That defeats the purpose.

The second awkward spot is the tail of `onMultiHrvData`. After forwarding every record it runs `if (!hasDay && !clearedToday && list.size() == 0)` to clear on an empty batch. The `!hasDay` test is redundant there: an empty list never sets it. The block also sits apart from the other clear decision it really belongs with. I fold it into the clear before the forwarding loop as `if (hasDay) ... else if (list.isEmpty()) ...`, each arm calling `clearTodayOnce` with its original message.

Moving the empty-batch clear ahead of the forwarding loop is safe. When the list is empty, that loop runs zero times, so it neither calls the callback nor logs anything. The relative order of log lines and the delete is therefore unchanged. The `isEmpty()` test is the same as the old `size() == 0`. A batch holding only nulls, such as `[null]`, still leaves `hasDay` false and is not empty, so it still clears nothing, as before.

Third, inside the day-resolution loop, the current code reads `int day = data.getDay()`, copies it into `calculatedDay`, and then overwrites `calculatedDay = i` when `needRecalculate` holds. Two debug calls follow that differ only in their middle phrase. In the recalculating branch `calculatedDay` equals `i`, and in the other branch it equals `day`. So `TimeUtil.getDayStartDaysAgo(i)` and `TimeUtil.getDayStartDaysAgo(day)` can both be written as `getDayStartDaysAgo(calculatedDay)`. I compute `calculatedDay = needRecalculate ? i : data.getDay()` and pick the middle phrase with a second ternary. Then a single `logger.debug` call builds exactly the same string as either old branch. `data.setDay(calculatedDay)` and the `hasDay` test stay as they are. In the non-recalculating case `setDay` writes back the value the record already had, exactly as it does now.

Here is an example. A batch of three records all reporting day 0 has `needRecalculate` true. It resolves to days 0, 1 and 2 and logs "HRV数据[1]: 设备day值不可信(都是0)，使用索引计算day=1, 时间戳=…" for the middle one. It sets `hasDay` and clears once with "清除今日HRV数据" before forwarding. All of that is identical before and after. An empty batch currently logs the list header, forwards nothing, then logs "数据列表为空，清除今日HRV数据" and clears. With the change it logs the header, then the same empty-batch line, and clears. The log sequence and the single delete are identical.

In `onHrvData`, the condition `dayIndex == 0 && !clearedToday` becomes `dayIndex == 0` around `clearTodayOnce(null)`. A second day-0 record in the same run is forwarded without a second delete, as now. The existing comment about day 0 and clear-before-forward stays accurate. The comment above the batch clear gains a sentence on the empty-batch arm. The comment that described the trailing block goes away together with that block.

The public `clearedToday` field and its reset in `start` and `complete` are untouched. `SyncDelegate` calls `complete()` right after constructing the sync, and that still resets the flag. `clearToday` was private, so renaming it affects nothing outside the class.

A test should pin down a few cases. In single-record mode with `dayIndex` 0, two consecutive `onHrvData` calls produce one delete. A batch of `[0, 0, 0]` is forwarded as days 0, 1, 2 with one delete that happens before the first `onData`. A batch of `[0, 2]` keeps its device days and clears once. An empty batch clears once and then completes. A batch of `[null]` does not clear. A second `onMultiHrvData` after the first has called `complete()` clears again and logs the clear message, since `complete` resets the flag.

@@ -31,10 +31,21 @@
      */
     public boolean clearedToday = false;
 
-    private void clearToday() {
+    /**
+     * Clears today's stored HRV rows unless this run has already done so. A non-null message is
+     * logged just before the clear, and only when the clear actually happens.
+     */
+    private void clearTodayOnce(String message) {
+        if (clearedToday) {
+            return;
+        }
+        if (message != null) {
+            logger.debug(message);
+        }
         long today = TimeUtil.getTodayStart();
         // Passes the start of the current day as the deletion bound.
         DbHelper.getInstance().deleteHrvBefore(today);
+        clearedToday = true;
     }
 
     /**
@@ -48,9 +59,8 @@
             data.setDay(dayIndex);
         }
         // Only the request for day 0 clears, and the clear runs before the record is forwarded.
-        if (dayIndex == 0 && !clearedToday) {
-            clearToday();
-            clearedToday = true;
+        if (dayIndex == 0) {
+            clearTodayOnce(null);
         }
         if (callBack != null) {
             callBack.onData(data);
@@ -86,19 +96,12 @@
             for (int i = 0; i < list.size(); i++) {
                 HRVData data = list.get(i);
                 if (data != null) {
-                    int day = data.getDay();
-                    int calculatedDay = day;
-                    
                     // Example: three records all reporting day 0 become days 0, 1 and 2 in list
                     // order. With days [0, 2] the device values stay as they are.
-                    if (needRecalculate) {
-                        // 使用索引计算 day 值
-                        calculatedDay = i;
-                        logger.debug("HRV数据[" + i + "]: 设备day值不可信(都是0)，使用索引计算day=" + calculatedDay + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(i));
-                    } else {
-                        logger.debug("HRV数据[" + i + "]: 使用设备返回的day值=" + day + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(day));
-                    }
-                    
+                    // 需要重新计算时使用索引计算 day 值
+                    int calculatedDay = needRecalculate ? i : data.getDay();
+                    String source = needRecalculate ? "设备day值不可信(都是0)，使用索引计算day=" : "使用设备返回的day值=";
+                    logger.debug("HRV数据[" + i + "]: " + source + calculatedDay + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(calculatedDay));
                     data.setDay(calculatedDay);
                     if (calculatedDay == 0) {
                         hasDay = true;
@@ -108,11 +111,12 @@
                 }
             }
             // The clear runs before the forwarding loop, so it always comes ahead of today's
-            // records reaching the callback.
-            if (hasDay && !clearedToday) {
-                logger.debug("清除今日HRV数据");
-                clearToday();
-                clearedToday = true;
+            // records reaching the callback. An empty batch has no day 0 record but still clears
+            // today's rows; the forwarding loop does nothing for it.
+            if (hasDay) {
+                clearTodayOnce("清除今日HRV数据");
+            } else if (list.isEmpty()) {
+                clearTodayOnce("数据列表为空，清除今日HRV数据");
             }
             
             // 回调所有数据
@@ -122,13 +126,6 @@
                     logger.debug("回调HRV数据[" + i + "]: day=" + data.getDay() + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(data.getDay()));
                     callBack.onData(data);
                 }
-            }
-            // Only an empty batch reaches this. hasDay is false there because no record was seen,
-            // so today's rows are still cleared.
-            if (!hasDay && !clearedToday && list.size() == 0) {
-                logger.debug("数据列表为空，清除今日HRV数据");
-                clearToday();
-                clearedToday = true;
             }
         }
         logger.debug("========== HRV数据列表处理完成 ==========");
